The two-button dialog only picks up its title, confirm text and cancel text while it is being created. Any call to setDialogTitle, setConfirm or setCancel after the dialog is shown stores the value and nothing else: the screen keeps showing the old text. The listeners already take effect late, so the texts behaving differently is surprising. A shown dialog should update right away when a setter is called. Clearing the title on a shown dialog should bring back the title the layout defines, not leave the last one in place.

Today the setters only fill fields. setDialogTitle writes titleText, and setConfirm and setCancel write confirmText and cancelText when the given string is non-null. applyTexts copies those fields onto tvTitle, btnConfirm and btnCancel, and it runs only from onCreate. The click handlers read the listener fields when a click happens, so a listener set after showing works. A text set after showing does not. The header comment states this gap outright ("Texts set after onCreate are not applied").

That split is awkward for callers. A caller that shows the dialog and then changes a label has to dismiss it and build a new one, or the user sees stale text. Nothing in the setters warns about this at the call site. Their signatures look the same before and after showing, so it is easy to get wrong.

The cause is simple. Nothing records whether the views exist yet, so the setters cannot know whether writing to a view is safe. Before onCreate, btnConfirm and the other view fields are null and must not be touched. I want a flag, viewsReady, set at the end of findViews. That point is reached once the layout is inflated and all three views are looked up. Putting the flag in findViews and not in onCreate keeps it beside the lookups that make it true. applyTexts still runs right after findViews, so the first write during creation behaves exactly as it does now.

I could have each setter test the view field itself, for example btnConfirm != null. One flag reads more clearly and covers all three views at once. I could also move everything into a single "refresh all texts" call from each setter. That would rewrite views the setter did not touch, and it would tie the title's restore rule to the buttons. Small per-view apply methods keep each setter limited to its own view. applyTexts reuses the two button methods, so the copying logic exists once.

The title needs more thought because setDialogTitle accepts null and stores it. Before creation, a null title means "use what the layout defines", and applyTexts honours that by skipping the write. After creation there is nothing to skip back to, because the view already shows the old title. To keep one meaning for null, I capture tvTitle.getText() as layoutTitle in findViews. That runs after setContentView and before applyTexts, so it is the layout's own text. applyTitleText then shows titleText when set, or layoutTitle when cleared. During creation, applyTexts keeps its existing non-null check, so nothing changes there.

The buttons need no such restore. setConfirm and setCancel never store null; a null text keeps the earlier text, and setCancel's javadoc already says so. After creation, a null text therefore leaves the button alone, which matches what the stored field already holds. Only a non-null text triggers a write. That is why the viewsReady check sits inside the existing `if(s != null)` blocks. The listener assignment after those blocks stays as it is, so setConfirm(null, listener) still swaps only the listener.

Example one: the dialog is shown with no confirm text set, so the button keeps the layout's label. The caller then calls setConfirm("确定", listener). Today confirmText becomes "确定" but the button still shows the layout label until a new dialog is built. With viewsReady true, applyConfirmText writes "确定" to btnConfirm at once, and the listener is replaced as before.

Example two: setDialogTitle("确定兑换该奖品吗？") is called before show, as one caller already does, and the dialog opens with that title. Later setDialogTitle(null) runs. Today titleText becomes null and the view still reads "确定兑换该奖品吗？". Afterwards the view shows layoutTitle, the text that sat in the title view straight after setContentView. Before show, the same null call behaves as now: applyTexts skips the title and the layout text remains.

Existing callers set texts and listeners before showing, as in the settings, logout and prize flows. For them, the first write still happens inside applyTexts during onCreate, and viewsReady is false until findViews finishes. Their results are unchanged. The public setters keep their names and parameters. setTitleListener and the package-visible listener fields that the click helper classes read are untouched.

One caveat is threading. The setters now touch views once the dialog is created, so they must be called on the main thread from then on. All current calls come from activity code or click callbacks, which probably already run there. I note it in the javadoc wording by saying the view changes "at once". The support-library title id and the cancel-on-touch-outside behaviour are not part of this and stay as they are.

Comments must stay true. The header's claim that late texts are not applied becomes false, so I rewrite that sentence to describe the new behaviour and the title restore. setCancel's javadoc gains a sentence about writing at once. setConfirm and setDialogTitle get short javadocs of their own so the rules appear at each call site. The applyTexts comment still holds for the creation pass, so it stays.

A test should pin down several cases. Before creation, setters touch no view. After show, setConfirm and setCancel with a non-null text change the button text immediately. A null button text after show leaves the button unchanged but still replaces the listener. setDialogTitle with text after show changes the title, and setDialogTitle(null) after show restores the layout's title. A title set before show and never cleared must still appear exactly as it does today.

@@ -3,7 +3,8 @@
  * onto the inflated layout in onCreate. After that, the title and both buttons get click handlers
  * that call back through the matching listener field. Those handlers read the package-visible
  * fields at click time, so a listener set after showing still works. Texts set after onCreate are
- * not applied. Touching outside the dialog cancels it.
+ * written straight onto the views, so a shown dialog can be relabelled; clearing the title then
+ * brings back the title the layout defines. Touching outside the dialog cancels it.
  */
 package com.welrozo.app.android.myview;
 
@@ -26,6 +27,11 @@
     private String confirmText;
     private String titleText;
     private TextView tvTitle;
+    // The title the layout gives the view before any setter runs, kept so that a title cleared
+    // after the dialog is shown can be put back.
+    private CharSequence layoutTitle;
+    // True once the views are looked up; from then on the setters write to the views directly.
+    private boolean viewsReady;
     TitleListener titleListener;
 
     public CustomDialog(Context context) {
@@ -44,15 +50,20 @@
         // The title view is looked up with an id from the support library's R class, not the app's
         // own R.
         tvTitle = ((TextView) findViewById(android.support.v4.R.id.title));
+        layoutTitle = tvTitle.getText();
+        viewsReady = true;
     }
 
     /**
      * A null text keeps any earlier text, but the listener is always replaced, so a null listener
-     * removes it.
+     * removes it. Once the dialog is created, a new text is written onto the button at once.
      */
     public void setCancel(String s, CancelListener cancellistener) {
         if(s != null) {
             cancelText = s;
+            if(viewsReady) {
+                applyCancelText();
+            }
         }
         cancelListener = cancellistener;
     }
@@ -61,9 +72,16 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * A null text keeps any earlier text, but the listener is always replaced. Once the dialog is
+     * created, a new text is written onto the button at once.
+     */
     public void setConfirm(String s, ConfirmListener confirmlistener) {
         if(s != null) {
             confirmText = s;
+            if(viewsReady) {
+                applyConfirmText();
+            }
         }
         confirmListener = confirmlistener;
     }
@@ -76,15 +94,37 @@
             tvTitle.setText(titleText);
         }
         if(confirmText != null) {
-            btnConfirm.setText(confirmText);
+            applyConfirmText();
         }
         if(cancelText != null) {
-            btnCancel.setText(cancelText);
+            applyCancelText();
         }
     }
 
+    private void applyConfirmText() {
+        btnConfirm.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        btnCancel.setText(cancelText);
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title once the stored one has been cleared.
+     */
+    private void applyTitleText() {
+        tvTitle.setText(titleText != null ? titleText : layoutTitle);
+    }
+
+    /**
+     * Sets the title. After the dialog is created the title view changes at once, and a null
+     * title brings back the text the layout gives it.
+     */
     public void setDialogTitle(String s) {
         titleText = s;
+        if(viewsReady) {
+            applyTitleText();
+        }
     }
 
     @Override
